The sign-up form's field errors drift out of step with what is in the fields. If the email or password is flagged when the user leaves the field, the message stays after they fix the value and move on. It only goes away on submit. Submitting with a bad password also wipes name and email errors that still apply, and shows only the password message. The same bad password gets different wording on leaving the field and on submit. Errors should always match the current contents, and the password wording should be the same in both cases.

Today the form validates in two places. The focus listeners in setUpOnFocus run as the user moves between fields, and onButtonAccountRegisterClicked runs on submit. The name listener already behaves well. When the field loses focus it sets the required-field error if the name is empty and clears the error otherwise. The email and password listeners only ever set an error. Their comment says so openly: errors are set there and never cleared there, and only submit clears them. So once the user has been told the email is invalid, the message stays while they type a correct address and tab into the next field.

The submit path has a second gap. It starts by disabling the errors on all three wrappers and only then checks the password. If the password fails, createAccount is never called, so the view model never emits EmptyUserName or EmptyUserEmail, and nothing puts the name and email errors back. A user who leaves the name empty and mistypes the email, then taps register with a short password, sees one password message. The two real problems they were already shown disappear.

The third problem is wording. On focus loss the password listener uses label_invalid_password. On submit the else branch uses label_required_field for an empty password and label_required_field_minimal, formatted with NewAccountViewModel.MIN_PASSWORD_LENGTH, for a non-empty invalid one. The same text in the same field gets two different explanations depending on how the user triggered the check.

All three problems come from each field's rule being written inline in more than one place. I want one small private method per field that reads the current text, marks the wrapper if the value is bad, clears it if the value is good, and returns whether it passed. These are markNameError, markEmailError and markPasswordError. markPasswordError takes over the empty-versus-minimal message choice from the submit branch, so both triggers share that wording. The email and password focus listeners call their method on focus loss. Gaining focus still does nothing for those two fields, which matches what they do now, so an error stays visible while the user is correcting it. I am leaving the name listener as it is. It already clears on a valid value, and its habit of clearing on focus gain is existing behaviour the task does not ask me to change.

In the submit method I keep the upfront clearing and the valid-password path exactly as they are. The view model still owns the name and email checks when the request actually goes out, and handleNewAccountStates still maps those states. Only the invalid-password branch changes: it calls all three mark methods, so every field shows what is wrong with it at that moment. I considered skipping the upfront clearing instead. But that would leave a stale error on a field the user has since fixed, which is the same defect in another form. Re-marking from the current values is the only way to make sure the result matches the contents.

Two comments become wrong and need mending. The comment above the email listener claims errors are never cleared there. The method comment on onButtonAccountRegisterClicked says only the password is checked locally and that name and email come back as states. That is now true only when the password is valid.

Here are some concrete cases. The email field holds "ana@" and loses focus, so label_invalid_email appears. The user changes it to "ana@example.com" and tabs to the password. Today the error stays. With the new method, EmailUtil.isValidEmailAddress passes and setErrorEnabled(false) clears it. Next, take an empty name, the email "x" and the password "12", assuming "12" fails isValidPassword, and tap register. Today all three errors are cleared and only the password wrapper shows label_required_field_minimal. Afterwards the name shows label_required_field, the email shows label_invalid_email, and the password shows the same minimal-length message. Leaving the password field with "12" in it now also gives that minimal-length message instead of label_invalid_password. With an empty password it gives label_required_field.

Edge cases: the stored-lead prefill in setUpOnFocus sets text without moving focus, so it triggers none of this, as before. The IME-action submit passes a null view into onButtonAccountRegisterClicked, which never reads it, so it takes the same path. isValidPassword now runs only on focus loss instead of on every focus change. It is a pure check on the text, so this changes nothing visible. The mark methods do not request focus. handleEmptyNameError and friends keep doing that for the view-model states, and I do not want the submit branch to jump focus around.

A test should pin down a few things. A corrected email or password clears its error on the next focus loss. Submitting with an invalid password leaves name and email errors set when those fields are still bad, and clear when they are fine. The focus-loss and submit paths produce identical password messages for both an empty and a too-short password.

@@ -208,6 +208,49 @@
     }
 
     /**
+     * Marks the email wrapper from its current text, clearing the error when the address is valid.
+     */
+    private boolean markEmailError(){
+        boolean validEmail = EmailUtil.isValidEmailAddress(mWrapEmail.getEditText().getText().toString());
+        if (validEmail) {
+            mWrapEmail.setErrorEnabled(false);
+        } else {
+            mWrapEmail.setError(getString(R.string.label_invalid_email));
+            mWrapEmail.setErrorEnabled(true);
+        }
+        return validEmail;
+    }
+
+    private boolean markNameError(){
+        boolean validName = !TextUtils.isEmpty(mWrapName.getEditText().getText().toString());
+        if (validName) {
+            mWrapName.setErrorEnabled(false);
+        } else {
+            mWrapName.setError(getString(R.string.label_required_field));
+            mWrapName.setErrorEnabled(true);
+        }
+        return validName;
+    }
+
+    /**
+     * A non-empty invalid password gets the message formatted with MIN_PASSWORD_LENGTH. An empty
+     * password gets the plain required-field message. A valid password clears the error.
+     */
+    private boolean markPasswordError(){
+        String password = mWrapPassword.getEditText().getText().toString();
+        if (newAccountViewModel.getValue().isValidPassword(password)) {
+            mWrapPassword.setErrorEnabled(false);
+            return true;
+        }
+        String message = password.isEmpty()
+                ? getString(R.string.label_required_field)
+                : getString(R.string.label_required_field_minimal, NewAccountViewModel.MIN_PASSWORD_LENGTH);
+        mWrapPassword.setErrorEnabled(true);
+        mWrapPassword.setError(message);
+        return false;
+    }
+
+    /**
      * Without a true "external_request" extra, opens the main screen with NEW_TASK and CLEAR_TOP.
      * In both cases the caller receives RESULT_OK and this screen closes.
      */
@@ -249,22 +292,18 @@
             }
         });
 
-        // Email and password errors are set here but never cleared here;
-        // onButtonAccountRegisterClicked clears all three on submit.
+        // Email and password are checked again each time they lose focus, so an error disappears
+        // once the value is corrected. Gaining focus leaves the current error in place.
         mWrapEmail.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus && !EmailUtil.isValidEmailAddress(mWrapEmail.getEditText().getText().toString())) {
-                mWrapEmail.setError(getString(R.string.label_invalid_email));
-                mWrapEmail.setErrorEnabled(true);
+            if (!hasFocus) {
+                markEmailError();
             }
         });
 
         mWrapPassword.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-            // The check runs on every focus change but only matters on focus loss. The rule itself
-            // lives in NewAccountViewModel.isValidPassword.
-            boolean validPassword = newAccountViewModel.getValue().isValidPassword(mWrapPassword.getEditText().getText().toString());
-            if (!hasFocus && !validPassword) {
-                mWrapPassword.setError(getString(R.string.label_invalid_password));
-                mWrapPassword.setErrorEnabled(true);
+            // The rule itself lives in NewAccountViewModel.isValidPassword.
+            if (!hasFocus) {
+                markPasswordError();
             }
         });
 
@@ -364,8 +403,9 @@
     }
 
     /**
-     * Clears all field errors and builds mUser with provider "VR". Only the password is checked
-     * here; name and email checks come back from createAccount as states.
+     * Clears all field errors and builds mUser with provider "VR". A valid password sends the form
+     * to createAccount, whose states report name and email problems. An invalid password stops
+     * here, so all three fields are checked locally and marked as on focus loss.
      */
     public void onButtonAccountRegisterClicked(View view) {
         mWrapEmail.setErrorEnabled(false);
@@ -383,14 +423,11 @@
             showLoading(getString(R.string.label_loading));
             newAccountViewModel.getValue().createAccount(mUser);
         } else {
-            // A non-empty invalid password gets the message formatted with MIN_PASSWORD_LENGTH. An
-            // empty password gets the plain required-field message.
-            String passwordMinimumCharactersMessage = getString(R.string.label_required_field_minimal, NewAccountViewModel.MIN_PASSWORD_LENGTH);
-            String passwordEmptyCharactersMessage = getString(R.string.label_required_field);
-            String message = password.isEmpty() ? passwordEmptyCharactersMessage : passwordMinimumCharactersMessage;
-
-            mWrapPassword.setErrorEnabled(true);
-            mWrapPassword.setError(message);
+            // createAccount is not reached, so name and email are checked here too; otherwise the
+            // clearing above would hide problems that still apply.
+            markNameError();
+            markEmailError();
+            markPasswordError();
         }
     }
 
